Asn1Tagged can only stand for a context-specific tag: the class bits are fixed when it is encoded, and nothing records another class. Formats that use application or private tags therefore cannot be modelled with it. Let a subclass state the class of its tag at construction, have the encoding carry that class in both explicit and implicit form, and refuse anything else, universal included, with an IllegalArgumentException. Callers should be able to ask for the class, alone or together with the tag number, and values differing only in class must not be equal. Anything built the present way stays context-specific, with the same bytes and hash.

Today a tagged value is described by three things: the tag number, the explicit flag and the wrapped object. The class of the tag is not among them. It exists only as literals in encode, where the explicit branch passes 0xa0 to writeTag and the implicit branch passes either 0xa0 or 0x80, depending on whether the inner value is constructed. Every instance therefore comes out as context-specific, whatever the format being written asks for.

ASN.1 has four tag classes, held in the top two bits of the identifier byte: universal 0x00, application 0x40, context-specific 0x80 and private 0xc0. Explicit and implicit tagging work the same way for the last three. Nothing about the wrapping rules here is particular to context-specific tags; only the two literals are. So the gap is a missing piece of state, and the rest of the encoding can serve the other classes as it stands.

I could let a subclass override encode and write its own first byte, since the class is abstract. That would repeat both branches just to change one argument, and equality would still compare only number, flag and content. An application tag 2 and a context-specific tag 2 around the same value would then be equal while encoding differently, which is worse than not supporting them. The class belongs beside the tag number as a final field, read by equality, hashing and encoding alike.

The field holds the class bits in the position they occupy in the identifier byte, so 0x40, 0x80 or 0xc0, not a small ordinal from 1 to 3. With that choice the encoder only has to combine them with the constructed bit, 0x20, and no shifting or lookup is needed. The three permitted values get public constants so that subclasses do not sprinkle hex numbers around. The constructed bit stays private, because it is derived from the explicit flag or the inner value and nobody should pass it in.

The existing three-argument constructor has to keep working, since DerTaggedObject extends this class and probably calls it. It delegates to a new four-argument one with the context-specific class. The null check moves along with the assignments, so a null value still raises the same NullPointerException with the same message. The two signatures differ in the number of arguments, so no existing call can become ambiguous.

The new constructor checks the class before anything else and throws IllegalArgumentException for any value outside the three. Universal is refused on purpose: universal numbers denote the built-in types, and a wrapper carrying one would claim to be an integer or a sequence. The check also catches a caller who passes 0xa0, with the constructed bit already mixed in, or who swaps class and tag number by mistake in the common case of a small number. A silent mask would hide all of those.

Take an explicit tag 2 around a value whose own encoding is 5 bytes. Now writeTag receives 0xa0 and 2, giving an identifier of 0xa2, then the length 0x05 and the 5 bytes. Afterwards the same construction passes 0x80 | 0x20, which is again 0xa0, so the output is the same. Built with the application class, it passes 0x40 | 0x20, which is 0x60, and the identifier becomes 0x62 with the same length and content after it.

The implicit branch needs the same care, because it has two outcomes. A private tag 1 replacing the tag of a primitive value should give 0xc1, and of a constructed value 0xe1. Under the present lines those come out as 0x81 and 0xa1, since there is no way to say private at all. Keeping the test on inner.isConstructed() and substituting the class for the literal covers both. The class occupies bits already present in the first identifier byte, so it never makes an encoding longer and the length calculation needs no adjustment.

For the hash I want distinct classes to spread without disturbing present values. XORing in the class relative to context-specific does that: the extra term is 0 for context-specific, 0xC0 for application and 0x40 for private. With explicit tag 2 the part before the content hash is 2 ^ 0x0F, or 0x0D, today and still 0x0D afterwards; for application it becomes 0xCD. Combined with the 0x0F and 0xF0 masks, the six pairings of class and flag all give different values, so the purpose of those masks is kept.

Readers need more than a getter. Several callers decide what they have from getTagNo alone, CertificateInfo and OriginatorInfo2 among them, and that is only sound while every tag is context-specific. I leave getTagNo as it is and offer a check that takes class and number together, so code that deals with mixed classes can test the whole tag in one step. Equality can use the same check, which keeps a single definition of what makes two tags the same.

This gives the base class the capability, and it does not by itself make any other code use it. DerTaggedObject probably needs a matching constructor before application tags can be built through it, and any conversion it performs to a DER form should be checked so that it passes the class on. Whether the parser should build such values from incoming bytes is a separate decision that I would not slip in here. Until then, everything constructed through the old signature behaves as before.

A test should use a small subclass and pin the first byte for each class in explicit form and in implicit form over both a primitive and a constructed value, together with one tag number of 31 or more, to see that the class survives in the longer form. It should also assert that two values differing only in class are unequal, that the old constructor reports context-specific and equals the new one given that class, and that 0x00 and 0xa0 are rejected. The comments that call the class context-specific only, or count three fields, must change with it.

@@ -1,7 +1,8 @@
 /*
- * Represents an ASN.1 context-specific tagged value and writes it in DER. The tag number, the
+ * Represents an ASN.1 tagged value and writes it in DER. The tag is context-specific unless the
+ * constructor is given the application or private class. The tag class, the tag number, the
  * explicit flag and the wrapped value are fixed at construction, and equality, hashing and
- * encoding read the same three fields. encode and encodedLength both start from the DER form of
+ * encoding read the same four fields. encode and encodedLength both start from the DER form of
  * the wrapped value. In explicit form they add a constructed tag and a length before that value's
  * full encoding. In implicit form the value's own one-byte tag is replaced by this one.
  */
@@ -10,19 +11,41 @@
 import java.io.IOException;
 
 /**
- * A context-specific tagged value. Explicit tagging wraps the value's own encoding; implicit
- * tagging replaces the value's tag.
+ * A tagged value, context-specific unless another class is given. Explicit tagging wraps the
+ * value's own encoding; implicit tagging replaces the value's tag.
  */
 public abstract class Asn1Tagged extends Asn1Primitive {
+    // The tag classes, as the top two bits of the identifier byte.
+    public static final int CLASS_APPLICATION = 0x40;
+    public static final int CLASS_CONTEXT_SPECIFIC = 0x80;
+    public static final int CLASS_PRIVATE = 0xc0;
+
+    /** The identifier bit that marks a constructed encoding. */
+    private static final int CONSTRUCTED = 0x20;
+
+    public final int tagClass;
     public final int tagNo;
     public final boolean explicit;
     public final Asn1Encodable2 obj;
 
+    /** Creates a context-specific tagged value. */
     public Asn1Tagged(boolean explicit, int tagNo, Asn1Encodable2 obj) {
+        this(explicit, CLASS_CONTEXT_SPECIFIC, tagNo, obj);
+    }
+
+    /**
+     * Creates a tagged value of the given class, which must be one of the CLASS constants. The
+     * universal class is refused because its numbers denote the built-in types.
+     */
+    public Asn1Tagged(boolean explicit, int tagClass, int tagNo, Asn1Encodable2 obj) {
+        if (tagClass != CLASS_APPLICATION && tagClass != CLASS_CONTEXT_SPECIFIC && tagClass != CLASS_PRIVATE) {
+            throw new IllegalArgumentException("unsupported tag class: " + tagClass);
+        }
         if (obj == null) {
             throw new NullPointerException("tagged value is null");
         }
         this.explicit = explicit;
+        this.tagClass = tagClass;
         this.tagNo = tagNo;
         this.obj = obj;
     }
@@ -65,6 +88,19 @@
         return tagNo;
     }
 
+    /** The class of the tag, as one of the CLASS constants. */
+    public int getTagClass() {
+        return tagClass;
+    }
+
+    /**
+     * Whether the tag has both this class and this number. The number alone does not identify a
+     * tag when values of different classes can occur in the same place.
+     */
+    public boolean hasTag(int tagClass, int tagNo) {
+        return this.tagClass == tagClass && this.tagNo == tagNo;
+    }
+
     public boolean isExplicit() {
         return explicit;
     }
@@ -79,14 +115,18 @@
             return false;
         }
         Asn1Tagged that = (Asn1Tagged) other;
-        return tagNo == that.tagNo && explicit == that.explicit && getObject().asn1Equals(that.getObject());
+        return hasTag(that.tagClass, that.tagNo)
+                && explicit == that.explicit
+                && getObject().asn1Equals(that.getObject());
     }
 
     @Override
     public int hashCode() {
         // The differing masks for explicit and implicit keep two values with the same tag and
         // content from always colliding.
-        return tagNo ^ (explicit ? 0x0F : 0xF0) ^ getObject().hashCode();
+        // The class term is 0 for context-specific tags.
+        int classBits = tagClass ^ CLASS_CONTEXT_SPECIFIC;
+        return tagNo ^ classBits ^ (explicit ? 0x0F : 0xF0) ^ getObject().hashCode();
     }
 
     @Override
@@ -115,16 +155,17 @@
         Asn1Primitive inner = getObject().toDerObject();
         if (explicit) {
             if (withTag) {
-                // 0xa0 marks the tag as context-specific and constructed.
-                out.writeTag(0xa0, tagNo);
+                // An explicit tag is always constructed, for example 0xa0 when context-specific
+                // and 0x60 when application.
+                out.writeTag(tagClass | CONSTRUCTED, tagNo);
             }
             out.writeLength(inner.encodedLength());
             inner.encode(out.getDerSubStream(), true);
         } else {
             if (withTag) {
-                // 0x80 is context-specific primitive, and 0xa0 is used when the inner value is
-                // constructed.
-                out.writeTag(inner.isConstructed() ? 0xa0 : 0x80, tagNo);
+                // The class bits stand alone for a primitive inner value, and the constructed bit
+                // joins them when the inner value is constructed.
+                out.writeTag(inner.isConstructed() ? tagClass | CONSTRUCTED : tagClass, tagNo);
             }
             // Passing withTag false makes the inner value write only its length and contents after
             // this tag.
